The speed test screen only ever shows the latest download and upload figures. Each progress callback overwrites the previous value, so once the run settles or finishes the user has no idea what the best or typical speed was. A momentary dip at the end becomes the only number left on screen. I want the view model to also report the peak download speed, the peak upload speed, and the average download and upload speed for the current run. These figures should start from zero on every new run and stay readable after the run ends, so the screen can show a meaningful result.

Right now `beginSpeedTest` builds a `SpeedTester` with a 100 ms interval and a 2000 ms duration. Its callback sends both `onProgress` and `onComplete` through `updateSpeed(download, upload)`. That method either flags the end of the run, when both values are `-1L`, or formats the two numbers with `ByteConverter.toParts` and posts the first part to `downloadSpeed` and `uploadSpeed`. It also derives a Mbps figure for `progress` and `speedSummary`. Nothing remembers earlier samples. Each `postValue` replaces the previous one, so the live data only ever holds the most recent reading.

This is the gap. A speed test is supposed to give a result, but the only lasting result here is whatever the last sample happened to be. The screen observes `getDownloadSpeed()` and `getUploadSpeed()` and pushes those values straight into its numeric views. So if the link slows in the final 100 ms window, that slower number is what the user sees as the outcome.

Here is an example with the present code. The tester reports a download of 131072 bytes per interval, then later 65536. `updateSpeed` computes `mbps = 131072 / 1024.00 / 128.00 = 1.0` for the first and 0.5 for the second. The final state is `progress` at 0.005 and `downloadSpeed` showing the formatted 65536. The 131072 reading is gone.

I want four new observable values next to the existing ones: `peakDownloadSpeed`, `peakUploadSpeed`, `averageDownloadSpeed` and `averageUploadSpeed`, all `LiveDecoration<String>`. The existing speed fields are strings produced by `ByteConverter.toParts(...)[0]`, so I format the new ones the same way. The screen can then bind them with the same `setNumericalValue` style it already uses. I also add matching getters, named like the existing ones, because the screen goes through getters rather than the public fields.

To hold the running state I add private fields: the peak download and upload bytes, running totals for both directions, and a sample count. They are private because only this class should change them. The public surface stays the live data plus the getters.

Where to collect the numbers? One option is to put the tracking inside `updateSpeed`. But that method is called from both `onProgress` and `onComplete`. If the tester's final callback repeats the last progress value, the average would count it twice. So I use a separate method, `recordSpeedSample(download, upload, countForAverage)`. `onProgress` calls it with `true`. `onComplete` calls it with `false`, so its values can still raise a peak but never skew the average. `updateSpeed` keeps exactly what it does today. `progress`, `speedSummary`, `downloadSpeed`, `uploadSpeed` and the `speedFinished` sentinel behave as before.

The sentinel needs care. `updateSpeed` treats `download == -1L && upload == -1L` as the end of the run. If `onComplete` delivers that pair, the new method must not treat it as a reading. I guard on `download < 0L || upload < 0L` and return early. This also covers any other negative value the tester might produce, which can never be a real speed anyway. A zero reading is a real sample. It counts toward the averages, which is correct: a stalled interval really does lower the typical speed. It never raises a peak, because the peaks start at zero and are only replaced by something strictly larger.

Resetting is the other half. `beginSpeedTest` already cancels any previous tester and sets `isSpeeding = true`. I call `resetSpeedStats()` right after setting `isSpeeding = true`, before the previous tester is cancelled, so every run starts from zero. That method clears the fields and posts the formatted zero value to all four live data. Without this, an observer that starts watching a second run would still show the first run's peak until a larger sample arrived.

I deliberately do not reset in `stopSpeedTest`. That method is called when the screen stops a run, and the point of this feature is that the figures stay available afterwards. `onCleared` goes through `stopSpeedTest`, and that is fine too, since the view model is being thrown away at that point.

Threading: the tester's callbacks probably arrive off the main thread. The existing code already uses `postValue` everywhere for that reason, and I do the same. The counters are read and written together: compare against the peak, add to the total, increment the count, divide. So I make `recordSpeedSample` and `resetSpeedStats` `synchronized`. A reset racing with a late sample from a cancelled tester then cannot leave half-updated totals. At worst, one straggling sample from the old tester lands after the reset. That is no worse than what `downloadSpeed` already does today.

The average divides the total by the sample count. The count is incremented in the same block just before the division, so it is at least one there and the division cannot be by zero. Overflow is not a concern. At 100 ms intervals over a 2000 ms duration, that is around twenty samples of byte counts, far below the range of a `long`. The average is integer division, which matches the byte-level values `ByteConverter` already receives.

Going back to the example: with the new code, after the 131072 and 65536 samples, `peakDownloadSpeed` holds the formatted 131072 and `averageDownloadSpeed` holds the formatted 98304. `downloadSpeed` still shows 65536, and `progress` is still 0.005, as today. Now take `onComplete(-1, -1)`. `updateSpeed` posts `speedFinished` as true exactly as now, and `recordSpeedSample` returns immediately, so the peak and average stay at 131072 and 98304 for the finished screen.

A test should pin down several things. The peaks only ever grow within a run. The averages count `onProgress` samples but not `onComplete`. The `-1L` pair changes nothing in the new figures. A second call to `beginSpeedTest` posts zero to all four before any new sample arrives. A sequence with a zero sample should lower the averages but leave the peaks alone. The existing outputs from `updateSpeed` should also be checked to be unchanged for the same inputs, since callers depend on them.

@@ -32,6 +32,10 @@
     public final LiveDecoration<String> speedText = new LiveDecoration<>();
     public final LiveDecoration<String> downloadSpeed = new LiveDecoration<>();
     public final LiveDecoration<String> uploadSpeed = new LiveDecoration<>();
+    public final LiveDecoration<String> peakDownloadSpeed = new LiveDecoration<>();
+    public final LiveDecoration<String> peakUploadSpeed = new LiveDecoration<>();
+    public final LiveDecoration<String> averageDownloadSpeed = new LiveDecoration<>();
+    public final LiveDecoration<String> averageUploadSpeed = new LiveDecoration<>();
     public final LiveDecoration<Float> progress = new LiveDecoration<>();
     public final LiveDecoration<String> speedSummary = new LiveDecoration<>();
     public final LiveDecoration<Boolean> speedFinished = new LiveDecoration<>();
@@ -43,6 +47,13 @@
     public PreLoadAdWorker bannerAd;
     public boolean adShown = false;
 
+    // 本次测速的峰值与累计数据
+    private long peakDownloadBytes = 0L;
+    private long peakUploadBytes = 0L;
+    private long downloadBytesTotal = 0L;
+    private long uploadBytesTotal = 0L;
+    private int speedSampleCount = 0;
+
 
     public OnFinishListener finishListener;
 
@@ -178,6 +189,7 @@
         ARouterShellActivity.speedUrl = StringDecoder.decode("");
         ActivityRouter.setSpeedUrl(StringDecoder.decode(""));
         isSpeeding = true;
+        resetSpeedStats();
 
         if (speedTester != null) {
             speedTester.cancel();
@@ -194,6 +206,7 @@
                     @Override
                     public void onProgress(long download, long upload) {
                         updateSpeed(download, upload);
+                        recordSpeedSample(download, upload, true);
                         if (!ConnectionState.isConnected()) {
                             if (finishListener != null) {
                                 finishListener.onFinish();
@@ -204,6 +217,8 @@
                     @Override
                     public void onComplete(long download, long upload) {
                         updateSpeed(download, upload);
+                        // 结束回调只参与峰值统计，不计入平均值
+                        recordSpeedSample(download, upload, false);
                     }
                 })
                 .setInterval(100)
@@ -229,6 +244,47 @@
             double mbps = download / 1024.00 / 128.00;
             progress.postValue((float) mbps / 100);
             speedSummary.postValue(String.format(Locale.CHINA, StringDecoder.decode(""), mbps));
+        }
+    }
+
+    /**
+     * 开始新一轮测速前清空峰值与平均值
+     */
+    private synchronized void resetSpeedStats() {
+        peakDownloadBytes = 0L;
+        peakUploadBytes = 0L;
+        downloadBytesTotal = 0L;
+        uploadBytesTotal = 0L;
+        speedSampleCount = 0;
+        String zero = ByteConverter.toParts(0L)[0];
+        peakDownloadSpeed.postValue(zero);
+        peakUploadSpeed.postValue(zero);
+        averageDownloadSpeed.postValue(zero);
+        averageUploadSpeed.postValue(zero);
+    }
+
+    /**
+     * 记录一次测速采样，更新峰值，必要时更新平均值
+     */
+    private synchronized void recordSpeedSample(long download, long upload, boolean countForAverage) {
+        if (download < 0L || upload < 0L) {
+            // 结束标记或无效数据，不参与统计
+            return;
+        }
+        if (download > peakDownloadBytes) {
+            peakDownloadBytes = download;
+            peakDownloadSpeed.postValue(ByteConverter.toParts(peakDownloadBytes)[0]);
+        }
+        if (upload > peakUploadBytes) {
+            peakUploadBytes = upload;
+            peakUploadSpeed.postValue(ByteConverter.toParts(peakUploadBytes)[0]);
+        }
+        if (countForAverage) {
+            downloadBytesTotal += download;
+            uploadBytesTotal += upload;
+            speedSampleCount++;
+            averageDownloadSpeed.postValue(ByteConverter.toParts(downloadBytesTotal / speedSampleCount)[0]);
+            averageUploadSpeed.postValue(ByteConverter.toParts(uploadBytesTotal / speedSampleCount)[0]);
         }
     }
 
@@ -312,4 +368,20 @@
     public LiveDecoration<String> getUploadSpeed() {
         return uploadSpeed;
     }
+
+    public LiveDecoration<String> getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    public LiveDecoration<String> getPeakUploadSpeed() {
+        return peakUploadSpeed;
+    }
+
+    public LiveDecoration<String> getAverageDownloadSpeed() {
+        return averageDownloadSpeed;
+    }
+
+    public LiveDecoration<String> getAverageUploadSpeed() {
+        return averageUploadSpeed;
+    }
 }
